The list where a user picks a rental time unit gives no sign of which price rule is currently chosen. Every row is drawn alike, so someone who reopens the chooser to compare or change their pick cannot tell where they stand.

Let the screen tell the list which rule is the chosen one, have that row stand out in bold, and let the screen ask which rule is marked or clear the mark. The mark must stay with its rule while rows scroll and the list changes. Screens that mark nothing should look as they do today.

The adapter holds a list of price rules and nothing else. Its only state is mSitePriceRules, and the constructor simply takes over the caller's list. In getView a row gets its holder and its rule, and from there everything depends on the rule's own data. Nothing in that path knows that one rule may already be the user's choice, so there is nothing a row could use to look different. The gap is missing state first and missing drawing second.

The state could be a position or the rule itself. A position is tempting because getView already receives one, but the header comment says the list is held by reference and each getView reads it as it stands at that moment. If the caller puts a new rule at the front, a remembered position 1 silently moves the mark to a different rule. A wrong mark on a price is worse than no mark, so I remember the SitePriceRuleDTO object instead.

I compare by identity rather than with equals. I would have to check whether the DTO defines a meaningful equals, and identity does not need the answer. The price is that a caller who refills the list with freshly loaded objects loses the mark until it sets it again with one of the new objects. That seems the right way to fail: no row claims to be chosen when the adapter cannot be sure. If the same object sits in the list twice, both rows are marked, which is harmless.

For the look, I use bold text on the two views the holder already has, the time unit and the price. A tick icon or a coloured background would need a new view or drawable in the layout, and this change should live in the adapter alone. Bold through Typeface needs only the platform. It does assume that the row layout does not already draw both texts bold, which still has to be checked; if it does, the mark would hardly show.

Recycling is where this could easily go wrong. A holder lives in its row's tag and serves many rules over time, so a row made bold for one rule must be put back when it is reused for another. Setting the mark only on a match would leave stray bold rows after scrolling. So getView passes the result of the comparison on every bind, true or false, and the holder handles both directions.

To put a row back, the holder has to know how it looked before. It keeps the typefaces both views have at construction, which is before any highlighting, and restores those instead of assuming the default font. It also remembers whether it is highlighted and returns early when nothing changes. A row that was never marked therefore never has its typeface touched, so a screen that sets no rule keeps its present look exactly. Restoring passes Typeface.NORMAL along with the saved typeface, which also switches off any synthetic bold the platform applied for a font without a bold variant.

Take a list with rules A and B at positions 0 and 1. Under the present lines both rows are drawn in the layout's own typeface, whatever the user picked earlier. With the new lines, marking B makes the comparison false for position 0 and true for position 1, so only the second row turns bold. If the caller then inserts C at the front and refreshes, B sits at position 2 and the bold goes with it, while position 1 now shows A in its normal typeface.

Changing the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged itself. It does nothing when handed the rule that is already marked, which avoids a needless rebind if a user taps the same row again. Passing null clears the mark, because no real rule in the list is identical to null. The getter simply returns what was set; if that rule has since left the list, it is still returned although no row is bold, and I say so in its comment so that nobody reads it as proof of membership.

The constructor keeps its single argument. The chooser fragment builds the adapter with just its list of rules, and that keeps compiling and behaving the same; the new state starts out as null. That fragment will still have to call the setter, probably from its row click handling, before users see any difference. The header comment gains a sentence, since it describes what the rows show.

A test should pin down that no row is bold before anything is marked, that exactly the marked rule's row is bold afterwards, and that moving the mark from A to B moves the bold. The most valuable case rebinds one view: bind it for the marked rule, pass it back as convertView for another rule, and check that both texts have their original typeface again. One more should insert a rule ahead of the marked one and confirm that the mark follows the object, and another should clear it with null.

@@ -2,10 +2,12 @@
  * Lists a rental site's price rules, one row per rule with a rental-type label and its price
  * string. Rows reuse list_item_time_unit, and getHolder caches a ViewHolder in each row's tag so
  * recycled rows skip the view lookups. The list is held by reference, so each getView reads the
- * caller's list as it stands at that moment.
+ * caller's list as it stands at that moment. One rule can be marked as the chosen one, and its row
+ * is drawn in bold.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,35 @@
 
     public List<SitePriceRuleDTO> mSitePriceRules = new ArrayList<>();
 
+    // The rule itself is kept, not its position, so the mark follows it when the list changes.
+    private SitePriceRuleDTO mSelectedRule;
+
     /**
      * The argument replaces the default empty list and must not be null, because getCount calls
      * size on it.
      */
     public ChooseTimeUnitAdapter(List<SitePriceRuleDTO> dutyManagers) {
         mSitePriceRules = dutyManagers;
+    }
+
+    /**
+     * Marks the given rule as the chosen one and redraws the rows; null clears the mark. The rule
+     * is matched by identity, so it must be one of the objects in the list to show up.
+     */
+    public void setSelectedRule(SitePriceRuleDTO rule) {
+        if (mSelectedRule == rule) {
+            return;
+        }
+        mSelectedRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rule last marked, or null when there is none. It is returned even if it has
+     * left the list since.
+     */
+    public SitePriceRuleDTO getSelectedRule() {
+        return mSelectedRule;
     }
 
     /**
@@ -71,6 +96,8 @@
 
         ViewHolder viewHolder = getHolder(convertView);
         SitePriceRuleDTO dto = getItem(position);
+        // Passed on for every row, so a recycled row loses the bold of the rule it showed before.
+        viewHolder.setHighlighted(dto == mSelectedRule);
         // The rental type code is turned into a RentalType and mapped to a fixed Chinese label;
         // when the code is null, the label is not touched.
         if (dto.getRentalType() != null) {
@@ -113,10 +140,31 @@
         public TextView timeUnit;
         public TextView pricePerTimeUnit;
 
+        // The typefaces from the layout, put back when the row is no longer highlighted.
+        private final Typeface timeUnitTypeface;
+        private final Typeface priceTypeface;
+        private boolean highlighted;
+
 
         public ViewHolder(View itemView) {
             timeUnit = (TextView) itemView.findViewById(R.id.time_unit);
             pricePerTimeUnit = (TextView) itemView.findViewById(R.id.price_per_time_unit);
+            timeUnitTypeface = timeUnit.getTypeface();
+            priceTypeface = pricePerTimeUnit.getTypeface();
+        }
+
+        /**
+         * Draws both texts in bold, or in their layout typeface again. A row that was never
+         * highlighted is left untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            timeUnit.setTypeface(timeUnitTypeface, style);
+            pricePerTimeUnit.setTypeface(priceTypeface, style);
         }
     }
 }
